The profile screen's setup method has become hard to follow. Both buttons repeat the same construction chain with hand-computed offsets, and the two network requests are written out inline with their own thread hand-offs and history parsing. A leftover layout variable is computed from the screen height and never used. I'd like initialisation to read as "place two buttons, then start loading", with the request handling and history formatting in their own parts. Button positions, texts, messages and threading must stay exactly as they are today.

Today `method_25426` does four unrelated jobs in one body. It computes a `left` value, builds two buttons, starts the ratings request and starts the history request. The `left` value is never read anywhere in the method. It is also computed from `field_22790`, the height, under a name that suggests a horizontal position, so a reader can easily mistake it for something that matters. It has no effect at all, so I can drop it without changing behaviour.

The two buttons repeat the same chain: `class_4185.method_46430(class_2561.method_43470(text), action).method_46434(x, y, 147, 20).method_46431()` wrapped in `method_37063`. Only the label, the action and the x position differ. The x positions are `this.field_22789 / 2 - 151` and `this.field_22789 / 2 + 4`. The comment explains them as two 147-wide buttons around the centre with an 8-pixel gap, but the reader has to work that out from the raw numbers. I want the offsets expressed through the width and half the gap, so the comment and the arithmetic say the same thing.

I'll add one private helper that takes a label, an x, a y and a `Runnable`, and adds the button with the fixed width of 147 and height of 20. Two named constants carry the numbers: a width of 147 and a half gap of 4. The left button goes at centre minus half gap minus width. The right button goes at centre plus half gap. For a screen 400 wide, the centre is 200. The old code gives 200 - 151 = 49 and 200 + 4 = 204. The new code gives 200 - 4 - 147 = 49 and 200 + 4 = 204. For an odd width such as 427, the centre is 213 by integer division in both versions, so the buttons land at 62 and 217 either way. Both versions compute the centre with the same integer division of `field_22789` by 2, so rounding cannot drift.

I considered passing the press callback through unchanged instead of wrapping it in a `Runnable`. That would mean naming the button's press-action interface type, which the file never refers to by name. A `Runnable` keeps the helper within what the file already uses, and the wrapping lambda `b -> action.run()` is exactly the shape the old lambdas had. The back button becomes `this::method_25419`, which does the same thing as `b -> this.method_25419()`.

The two requests are the bigger source of clutter. Each ends in `class_310.method_1551().execute(...)` to move the result onto the client thread. The history request also parses the JSON response inline before handing over the formatted string. I'll move each request into its own method and add a small static helper that hands a `Runnable` to the client thread. That way the hand-off is written once and named for what it means rather than repeated as a raw call chain.

I'll also move the history formatting into a pure function. It takes the response object and returns the "Son test: …" string, or null when the `history` array is missing or empty. The response parameter is typed as `JsonObject` because the old code calls `getAsJsonArray("history")` on it, and that overload exists on `JsonObject`. So the request's result type is probably `JsonObject` already, which I still have to confirm compiles against `TierClient.get`. Splitting parsing from applying makes the one non-trivial piece of logic testable without a client.

Ordering and threading are the main risks, and I keep them as they are. The ratings request still uses `whenComplete`, and the whole callback still runs inside the client-thread hand-off. Both the error branch and the success branch therefore touch `status`, and the success branch `ratings`, on the render thread, as before. The history callback still parses on whatever thread completes the future and only assigns `history` on the client thread. The `exceptionally(e -> null)` still sits after `thenAccept`. So a malformed entry, for example one without a `date` field that would throw inside the formatter, is still swallowed silently and leaves `history` as the empty string.

The formatter returns null for "nothing to show", and the caller schedules the assignment only when the value is non-null. This matches the old early `return`, which skipped the `execute` call entirely. An empty history array therefore still leaves `history` untouched rather than overwriting it.

The `started` guard stays in `method_25426` directly in front of the two load calls. Resizing re-runs initialisation, so the buttons are re-added every time while the requests start only once. I'm keeping that split exactly. I'm also rewriting the comment about parallel requests so it now covers both calls. The old comment on the history request said the two run in parallel and either may finish first. The old comment on the profile request explained the client-thread hand-off. Both statements remain true, so I fold them into one comment above the two calls.

The formatted text itself must not change. It is still "Son test: " followed by `TierClient.label` of the kit, " · ", the tier, " · ", and the first ten characters of the date. The `Math.min(10, date.length())` bound stays, so a short date such as "2024-5-1" is kept whole rather than throwing. A full timestamp such as "2024-05-01T12:00:00Z" with kit "sword" and tier "HT3" becomes "Son test: " + label("sword") + " · HT3 · 2024-05-01" under both versions.

I'm leaving `drawLegacyHead` alone. It is documented as an older unused layout, and folding it into the new constants would be a separate decision. Its own `- 151` is a different rectangle's left edge even though the number matches. `method_25394`, `method_25419` and `method_25421` are also untouched, and no field that rendering reads changes name or type.

A test should pin down the formatter. A response with no `history` key and one with an empty array should both give null. An entry with a ten-plus character date should be truncated to ten characters. One with a shorter date should be kept whole. A second entry in the array must be ignored, since only index 0 is used. For the buttons, a check that the left edge is centre minus 151 and the right is centre plus 4 for both even and odd widths would catch any slip in the constants. Calling initialisation twice should still issue each request once.

@@ -40,6 +40,11 @@
      * this flag keeps the requests from repeating.
      */
     private boolean started = false;
+    private static final int BUTTON_WIDTH = 147;
+    /**
+     * Half of the 8-pixel gap between the two buttons under the profile.
+     */
+    private static final int BUTTON_HALF_GAP = 4;
 
     public ProfileScreen(class_437 parent, String name) {
         super(class_2561.method_43470(name));
@@ -49,19 +54,34 @@
 
     @Override
     protected void method_25426() {
-        int left = Math.min(this.field_22790 - 25, this.field_22790 / 2 + 96);
         int y = SiteTheme.profileButtonY(this.field_22790);
-        // The two 147-wide buttons sit either side of the centre with an 8-pixel gap.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"),
-                b -> class_156.method_668().method_670("https://kestrel-tiers.example/oyuncu/" + name))
-                .method_46434(this.field_22789 / 2 - 151, y, 147, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 + 4, y, 147, 20).method_46431());
+        int centre = this.field_22789 / 2;
+        // The two buttons sit either side of the centre with an 8-pixel gap.
+        addButton("Site profili", centre - BUTTON_HALF_GAP - BUTTON_WIDTH, y,
+                () -> class_156.method_668().method_670("https://kestrel-tiers.example/oyuncu/" + name));
+        addButton("Geri", centre + BUTTON_HALF_GAP, y, this::method_25419);
         if (started) return;
         started = true;
-        // Results are handed to the client thread so ratings and status change on the thread that
-        // renders them.
-        TierClient.profile(name).whenComplete((result, error) -> class_310.method_1551().execute(() -> {
+        // The two requests run in parallel and either may finish first; both hand their results to
+        // the client thread so ratings, status and history change on the thread that renders them.
+        loadRatings();
+        loadHistory();
+    }
+
+    private void addButton(String label, int x, int y, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, y, BUTTON_WIDTH, 20).method_46431());
+    }
+
+    /**
+     * Runs the given update on the client thread, the thread that renders this screen.
+     */
+    private static void onClient(Runnable update) {
+        class_310.method_1551().execute(update);
+    }
+
+    private void loadRatings() {
+        TierClient.profile(name).whenComplete((result, error) -> onClient(() -> {
             if (error != null) {
                 // After a failure the ratings stay empty and only the message changes.
                 status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.";
@@ -71,17 +91,26 @@
             // An empty result shows a separate message so it is not mistaken for a failure.
             status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Kestrel Tierlist";
         }));
-        // Runs in parallel with the profile request; either may finish first.
+    }
+
+    private void loadHistory() {
         TierClient.get("/api/tiers/player/" + name).thenAccept(d -> {
-            JsonArray historyItems = d.getAsJsonArray("history");
-            if (historyItems == null || historyItems.isEmpty()) return;
-            // Only the first history entry is shown.
-            JsonObject item = historyItems.get(0).getAsJsonObject();
-            var date = item.get("date").getAsString();
-            var value = "Son test: " + TierClient.label(item.get("kit").getAsString()) + " · "
-                    + item.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> history = value);
+            String value = latestTest(d);
+            if (value != null) onClient(() -> history = value);
         }).exceptionally(e -> null);
+    }
+
+    /**
+     * Formats the first history entry, or returns null when the response has none.
+     */
+    private static String latestTest(JsonObject d) {
+        JsonArray historyItems = d.getAsJsonArray("history");
+        if (historyItems == null || historyItems.isEmpty()) return null;
+        // Only the first history entry is shown.
+        JsonObject item = historyItems.get(0).getAsJsonObject();
+        String date = item.get("date").getAsString();
+        return "Son test: " + TierClient.label(item.get("kit").getAsString()) + " · "
+                + item.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
     }
 
     // Older layout, not used; rendering goes through SiteTheme.profile
